The order amount screen for a coupon shows a sentence saying the amount must be at least the coupon's face value, but that sentence never reacts to what is typed. With a face value of 10, someone can enter 5 and see nothing that says the rule is broken. While the typed amount is too low, the warning should stand out in red and say how much is missing. It should return to its usual wording and colour once the amount is enough, the field is empty, or no limit is ticked. The result handed back on leaving must stay the same.

The screen already knows everything it needs to spot a bad amount. onCreate reads limitAmount from the query and builds bottomDesc from it, a sentence that states the face value and says the order amount must be greater than or equal to it. initView puts that sentence into tvWarn as soon as the view is found. In the lines I am working with, that is the only use the face value gets, and the field comment says the same: limitAmount is read only to build bottomDesc.

The gap is that the rule is only stated. The text watcher copies the typed text into orderPrice and switches the clear icon, and that is all it does with the amount. Nothing there compares it with the face value, so the sentence looks the same for an amount that satisfies it and for one that does not. The user has to do the comparison and may well leave with an amount the screen has just said is not allowed.

Take limitAmount "10" and a typed "5". Under the present lines tvWarn keeps reading "当前优惠券面值为10元,订单金额必须大于等于优惠券的面值" in its ordinary colour. Under the new lines it turns red and reads "订单金额低于当前优惠券面值10元,还差5元", which names both the limit and the missing 5. If the user goes on to type "50", the plain sentence and its colour come back. The red state after the first digit is brief and correct for what the field holds at that moment.

I considered refusing to leave the screen while the amount is too low. That would change what the screen hands back and when, and the header comment describes a clear contract: "0" when the box is ticked, the typed text otherwise. Whoever receives the event probably has handling of its own for amounts, which I would have to check before blocking anything here. Live feedback closes the gap on the screen and leaves that contract alone, so finish is not part of this change.

A toast would be the other obvious route, but tvWarn is already the place where the rule is explained. Changing that one view keeps the explanation and the complaint together and needs no new layout element. A toast on every keystroke would also be tiresome, since most amounts pass through a too-low value while they are being typed.

The comparison has to be numeric and exact. Comparing strings would put "9" above "10", and floating point could print an ugly remainder for decimal prices. BigDecimal handles both. I use compareTo, so "10.00" against "10" counts as equal and raises no warning; the rule says greater than or equal, and the boundary has to pass. Only a strictly smaller amount produces a shortfall.

Printing the difference needs a little care too. With a face value of "10" and "9.50" typed, the subtraction gives 0.50, and stripping trailing zeros shows 0.5. With "100" and "90" the difference is 10, which stripTrailingZeros alone would render as 1E+1 through its ordinary string form. Going through toPlainString prints 10, so the sentence always reads like an amount of money.

Some inputs do not form a number. An empty field is the usual start and must not be treated as zero, or the screen would scold the user before anything is typed. A lone "." makes the BigDecimal constructor throw NumberFormatException, and a missing or malformed limitAmount leaves nothing to compare with. I treat all of these as no known amount and show the plain sentence. The worst outcome is then the behaviour the screen has today, not a crash in the middle of typing.

The no-limit box matters as well. When it is ticked, goSwitchChecked hides the amount row, and a red complaint about an amount that no longer counts would be wrong. So goSwitchChecked refreshes the warning after it has stored the flag, and the ticked state always gives the plain text. Unticking refreshes again, so a low amount still sitting in the field is flagged as soon as its row reappears.

I read the amount from etOrderAmount and not from orderPrice. The comment on orderPrice says it is seeded from the query, so it can hold "0" while the field itself is empty, probably after an earlier no-limit choice is restored. Using it would report a shortfall of the whole face value the moment the user unticks the box. The field text is what the user actually sees, so it is the right thing to judge.

Restoring the normal look needs the original colour. I do not want to hard-code a guess at what the layout or theme gives tvWarn, so I keep its ColorStateList from getTextColors right after the view is found, before the watcher is attached. Red comes from the platform's Color.RED, which needs no new resource. Three comments also stop being accurate or complete: the one on limitAmount, the one above bottomDesc in onCreate, and the header, which should mention the new feedback.

A test should pin the boundary with a face value of "10": "9.99" shows red with a shortfall of 0.01, while "10" and "10.00" show the plain sentence. It should check that "" and "." neither warn nor crash, and that "90" against "100" prints 10. It should tick the box with "5" typed and expect the plain text, then untick it and expect the red text back. Last, it should leave the screen with "5" typed and confirm that the posted event still carries "5".

@@ -4,9 +4,13 @@
  * and builds the warning text. initView then wires the checkbox, the amount field and its clear
  * icon, and restores the earlier choice. Whenever finish runs, it posts a
  * SalesCouponOrderAmountSucEvent carrying "0" when the box is ticked, or the typed text otherwise.
+ * While the typed amount is below the coupon face value, the warning text turns red and names the
+ * shortfall; this is a hint only and does not affect what is posted.
  */
 package com.renvatra.flyseller.sales.coupon.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -26,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SalesCouponOrderAmountActivity extends BaseMvpActivity<ISalesCouponOrderAmountView,SalesCouponOrderAmountPresenter> implements ISalesCouponOrderAmountView{
 
     private LinearLayout llOrderAmount;
@@ -33,10 +39,18 @@
     private ImageView ivClear;
     private TextView tvWarn;
     /**
-     * Coupon face value from the query; it is read only to build bottomDesc.
+     * Coupon face value from the query; it goes into the warning texts and is the lower bound that
+     * the typed amount is compared with.
      */
     private String limitAmount;
+    /**
+     * Plain warning text, shown whenever the typed amount is not known to be too low.
+     */
     private String bottomDesc;
+    /**
+     * Text colours tvWarn starts with, kept so that the red warning can be undone.
+     */
+    private ColorStateList warnColors;
     /**
      * Current amount as a string: seeded from the query, replaced by the field text on each edit,
      * and overwritten in finish before posting.
@@ -57,8 +71,8 @@
         super.onCreate(savedInstanceState);
         orderPrice = getQueryParameter("orderPrice");
         limitAmount = getQueryParameter("limitAmount");
-        // Warning text that embeds the face value, so limitAmount "10" puts 10 into the sentence
-        // shown under the field.
+        // Plain warning text that embeds the face value, so limitAmount "10" puts 10 into the
+        // sentence. refreshWarn swaps it for another one while the typed amount is too low.
         bottomDesc = "当前优惠券面值为"+limitAmount+"元,订单金额必须大于等于优惠券的面值";
         initView();
     }
@@ -74,6 +88,7 @@
         });
         tvWarn = (TextView) findViewById(R.id.tv_warn);
         tvWarn.setText(bottomDesc);
+        warnColors = tvWarn.getTextColors();
         llOrderAmount = (LinearLayout) findViewById(R.id.ll_order_amount);
         etOrderAmount = (EditText) findViewById(R.id.et_order_amount);
         etOrderAmount.addTextChangedListener(new TextWatcher() {
@@ -96,6 +111,7 @@
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                refreshWarn();
             }
         });
         ivClear = (ImageView) findViewById(R.id.iv_clear);
@@ -128,11 +144,61 @@
     private CheckBox cbAmountLimit;
     /**
      * Records the no-limit flag and hides the amount row while it is set, so finish knows whether
-     * to ignore the field.
+     * to ignore the field. The warning follows, since a hidden amount must not be complained about.
      */
     private void goSwitchChecked(boolean isChecked ) {
         this.isChecked = isChecked;
         llOrderAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        refreshWarn();
+    }
+
+    /**
+     * Keeps tvWarn in step with the amount field: red text naming the shortfall while the typed
+     * amount is below the face value, the plain bottomDesc in its own colour otherwise.
+     */
+    private void refreshWarn() {
+        BigDecimal shortfall = getShortfall();
+        if(shortfall == null){
+            tvWarn.setText(bottomDesc);
+            tvWarn.setTextColor(warnColors);
+        }else{
+            // Stripping turns 0.50 into 0.5; toPlainString keeps 10 from printing as 1E+1.
+            String missing = shortfall.stripTrailingZeros().toPlainString();
+            tvWarn.setText("订单金额低于当前优惠券面值"+limitAmount+"元,还差"+missing+"元");
+            tvWarn.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns how much the typed amount lacks to reach the face value, or null when it is enough,
+     * when no limit is ticked, or when either amount is not a number.
+     */
+    private BigDecimal getShortfall() {
+        if(isChecked){
+            return null;
+        }
+        // Reads the field and not orderPrice, which can still hold a "0" from the query while the
+        // field is empty.
+        BigDecimal amount = parseAmount(etOrderAmount.getText().toString());
+        BigDecimal faceValue = parseAmount(limitAmount);
+        if(amount == null || faceValue == null || amount.compareTo(faceValue) >= 0){
+            return null;
+        }
+        return faceValue.subtract(amount);
+    }
+
+    /**
+     * Returns the amount as a number, or null for empty text and for input such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
